The parser tests never check that a message sent with a refused QR token reaches the user, nor that a seller artifact's own label and payload beat the slip's. Pin both, so that a supplied value cannot silently lose to its fallback.

The QR test gives an explicit message only together with valid set to true, where "Sceau altéré" replaces the verified text. The refused case matters more, because that is when a server has something specific to say. A parser that honoured a supplied message only for valid tokens would still satisfy that assertion. The auto-fix test has a similar gap: its comment says seller_artifact supplies only format_id, so the label and payload come from the slip's statutory_artifact. That pins the fallback but not the precedence, since the two sources never compete for those two fields.

I close both gaps with inputs in which the supplied value and its fallback differ. For the QR case I stay inside the existing test, next to the assertion for valid true, so the two outcomes read as a pair. For the seller artifact I prefer a separate test. Adding a label and payload to the existing JSON would destroy the fallback case it is there to cover, and the name autoFixPackFallsBackToTheSlip would no longer fit.

Take {"valid": false, "message": "Jeton expiré"}. Nothing in the present lines checks this combination; the new lines expect valid to be false and the message to be "Jeton expiré". For the artifact, the slip carries "SLIP", "Slip label" and "<slip/>" while the seller carries "OWN", "Own label" and "<own/>". The new test expects all three seller values. A parser that always copied the slip's label would pass the fallback case but fail here, with "Slip label" in place of "Own label".

The parser probably already behaves this way, since the comments speak of a default and a fallback, but that still has to be checked by running the tests. No production code should need to change. I leave out empty strings and JSON nulls as supplied values: the present lines do not say how those are treated, and guessing would pin something nobody has decided. I also keep the assertion for valid true, with its comment reworded to follow the refused case.

@@ -138,7 +138,11 @@
         assertTrue(ok.valid)
         assertEquals("Signature HMAC-SHA256 vérifiée", ok.message)
         assertEquals(listOf("R1", "EUR", "1200"), listOf(ok.ref, ok.currency, ok.ttcMinor))
-        // An explicit message replaces the default even when valid is true.
+        // An explicit message replaces the default when the token is refused.
+        val refused = IxdaniaJsonParsers.parseQrVerify(JSONObject("""{"valid": false, "message": "Jeton expiré"}"""))
+        assertFalse(refused.valid)
+        assertEquals("Jeton expiré", refused.message)
+        // It does so even when valid is true.
         assertEquals("Sceau altéré", IxdaniaJsonParsers.parseQrVerify(JSONObject("""{"valid": true, "message": "Sceau altéré"}""")).message)
     }
 
@@ -158,6 +162,21 @@
         )
         assertEquals(listOf("XML", "5"), full.keyRequirements)
         assertEquals(listOf("true"), full.readinessGaps)
+    }
+
+    @Test
+    fun autoFixPackPrefersTheSellerArtifactsOwnValues() {
+        // Both artifacts carry an id, a label and a payload, and seller_artifact wins each time.
+        val pack = IxdaniaJsonParsers.parseAutoFixPack(
+            JSONObject(
+                """{"fiscal_slip": {"statutory_artifact": {"format_id": "SLIP", "format_label": "Slip label",
+                      "payload": "<slip/>"}},
+                    "seller_artifact": {"format_id": "OWN", "format_label": "Own label", "payload": "<own/>"}}""",
+            ),
+        )
+        assertEquals("OWN", pack.sellerArtifact.formatId)
+        assertEquals("Own label", pack.sellerArtifact.formatLabel)
+        assertEquals("<own/>", pack.sellerArtifact.payload)
     }
 
     @Test
